Signing in can store credentials that were never checked. The account id and password saved after a successful login are read from the input fields when the reply arrives, not taken from the request that was sent. If the user edits either field while the request is pending, the edited values are stored as if the server had accepted them. Tapping sign in again while a request is running also starts a second login in parallel. The stored credentials should always be exactly the pair the server accepted. A second login should not start while one is already in progress.

Today changepin checks that the account field is not empty and that the password field is not empty. It then shows the processing panel and starts a login task with the two field values as parameters. The task builds the balance-query URL from params[0] and params[1] and decides success from the reply. Its onPostExecute then calls db.changeWebPin with mob.getText() and newpin.getText(). Those are whatever the fields hold at that moment, read on the UI thread. The comment above the call already says so. The network round trip can take seconds, and nothing stops the user from typing during that time, so what the server verified and what gets stored can differ.

A concrete case: the user enters account "1001" and password "abc" and taps sign in. While the request is out they change the account field to "1002". The server accepts "1001"/"abc", chk becomes true, and the current code stores "1002"/"abc". No login was ever attempted with that pair. The next screen and any later automatic requests would then probably run with credentials the server has never accepted. With the fix, the task keeps the account id and password it was given and stores "1001"/"abc", which is what was actually checked.

The second weakness is re-entry. Nothing in changepin looks at whether a login is already running. A double tap therefore starts two login tasks. Each one, on success, saves the fields, toasts "Login Successfully...", closes the database and starts Applicationpin. That is probably two launches of the next screen and a db.close while the other task may still be using the handler. A single in-flight flag on the activity avoids this. changepin returns early while it is set. onPostExecute clears it on both the success and the failure path.

I want the saved values to come from the task itself. Relying only on the UI being locked is not enough. So the task gets accountId and password fields, assigned from params at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the URL construction as it is, still using params. The request, its parameter names and the stored format passed to changeWebPin do not change. Only the source of the two strings handed to changeWebPin changes.

I also disable the account and password fields while the request is pending. This is not what makes the stored pair correct; the task's own copy does that. It keeps the screen honest, because the user can no longer edit values that will not affect the current attempt. A small helper toggles both fields. It is disabled when the task starts. It is re-enabled only on failure, so the user can correct the input and retry. On success the activity finishes, so leaving the fields disabled there is harmless. I leave the retype field alone: changepin overwrites it from the password field on every tap anyway.

One alternative is to read the fields again in onPostExecute and compare them with the parameters, aborting on a mismatch. That would throw away a perfectly good login just because the user touched a field. Storing what was verified is simpler and correct. Disabling the sign-up button as well is out of scope. That path leaves for registration and does not save credentials.

Edge cases: a failed login clears the flag and re-enables the fields, so retrying works as before. The failure message is still the one produced in doInBackground. Empty-field validation runs before the flag is set, so a rejected tap never leaves the screen locked. The success toast, the Applicationpin intent with its CLEAR_TOP flag and its "Parent" extra, and the finish call all stay exactly as they are.

A test should cover three things. First, a second changepin call while a task is pending does not start another task. Second, after a failure the fields are enabled again and a new attempt can start. Third, when the field text is changed between execute and onPostExecute, changeWebPin receives the original parameters and not the edited text.

@@ -35,6 +35,8 @@
 	DatabaseHandler db;
 	EditText mob, newpin, retypepin;
 	LinearLayout processing;
+	// Set while a login request is pending, so a second tap cannot start another one.
+	boolean loginRunning = false;
 	Button btn_sign_up;
 	@Override
 	  public void onResume()
@@ -95,7 +97,17 @@
 		return false;
 	}
 
+	// Locks the credential fields while a login is pending so they keep showing what was sent.
+	private void setFieldsEnabled(boolean enabled) {
+		mob.setEnabled(enabled);
+		newpin.setEnabled(enabled);
+	}
+
 	public void changepin(View v) {
+
+		// Only one login request at a time; a tap while one is pending is ignored.
+		if (loginRunning)
+			return;
 
 		// Copying the password into the retype field makes the match test below always true, so
 		// only an empty password is rejected.
@@ -107,6 +119,8 @@
 
 		else if (newpin.getText().toString().equals(retypepin.getText().toString()) && !newpin.getText().toString().equals("")) {
 
+			loginRunning = true;
+			setFieldsEnabled(false);
 			processing.setVisibility(View.VISIBLE);
 			new login().execute(mob.getText().toString(),
 					newpin.getText().toString());
@@ -122,10 +136,16 @@
 	{
 		String url;
 		String text;
+		// The credentials actually sent with the request; these are what get saved on success.
+		String accountId;
+		String password;
 		boolean chk = false;
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			accountId = params[0];
+			password = params[1];
 
 			// A successful balance query serves as the credential check.
 			url = db.getWeb(DatabaseHandler.BALANCE);
@@ -154,11 +174,12 @@
 
 			super.onPostExecute(result);
 			processing.setVisibility(View.GONE);
+			loginRunning = false;
 			if (chk) {
 
-				// Saves whatever the fields hold when the request finishes, read on the UI thread.
-				db.changeWebPin(mob.getText().toString(), newpin
-						.getText().toString());
+				// Saves the account id and password that the server accepted, not the current
+				// field contents.
+				db.changeWebPin(accountId, password);
 				alert("Login Successfully...");
 				db.close();
 				Intent intent=new Intent(getApplicationContext(),
@@ -171,6 +192,7 @@
 				finish();
 			} else {
 
+				setFieldsEnabled(true);
 				alert(result);
 			}
 
